Saving or deleting a viewing record gives the caller no sign of when the write is done, or of whether there was any storage to write to. A screen that wants to close, refresh or look the record up again after a write can only guess when to do so.

Let callers optionally ask to be told when a save or a delete has finished, and be told straight away when nothing could be written because the database access object is unavailable. Existing calls must keep compiling and behaving exactly as they do now. Lookups stay unchanged.

Both write methods hand their work to a cached background worker and return at once. The task's onSuccess is the one place that knows the write is over, and in both methods its body is empty. The comment above the save's onSuccess says so outright: callers get no signal when the save has finished. The delete has the same empty body without the comment.

This matters because, as the header comment says, nothing makes a later read wait for an earlier write. A caller that saves and then looks the record up straight away starts two independent background jobs, and the lookup may run first and return the old row or nothing. With the present methods the caller has no point at which it can safely start the read.

There is a second silence. When the database singleton returns a null DAO, the whole body is skipped and the method simply returns. If I only filled in onSuccess, a caller waiting for the signal before closing a screen would wait forever in that case. So the signal needs two values: true when the write has finished, and false when there was no DAO and nothing was written.

The existing calls have to survive. AccompanyAndWatchActivity calls insertHouseToSee with just a bean and deletedUserInfo with just an id, so I keep both of those signatures and have them pass a null listener to new two-argument versions. A null listener means nobody asked, and those calls stay as quiet as they are today, including when the DAO is null.

For the listener type I reuse OnCallBackListener, which the lookup already takes, with Boolean as its argument. Kotlin callers already pass a lambda to the lookup, so the same shape should feel familiar here. A dedicated listener interface would add a type to say one yes or no, and handing back the bean or the id would only return something the caller already holds.

The obvious alternative is to force the order: run every write and read on one queue, so that a lookup always sees the previous save. That would change the timing of every call, the lookup's included, and it still would not tell a screen when it can close. A completion signal leaves scheduling as it is, and a caller who needs the order can start the read from the listener.

Inside the tasks I leave doInBackground and its Object result alone. It returns null, and that null carries no information, but it does not need to: reaching onSuccess already means the write call came back. So onSuccess reports true without looking at its result parameter. Having the background method return a Boolean would also work, but it would only ever return true, which adds nothing.

Take deletedUserInfo with the id "r-17" and a working DAO. Today the worker calls deleteHouseToSee("r-17"), returns null, onSuccess does nothing, and the caller never hears of it. With a listener passed, the same delete runs and onSuccess then calls the listener with true. Without a listener, the same path reaches a null check and stops there, so the outcome matches today's.

Now take a save of a bean with a listener while getHouseToSeeDao returns null. Under the present condition the body is skipped and nothing at all happens. Under the new code the else branch calls the listener with false before insertHouseToSee returns. That call is made on the caller's own thread, because no task exists to carry it, whereas the true case arrives later through onSuccess. A caller should therefore have its state ready before making the call, and I say so in the method comments.

One case stays silent: if the DAO throws inside doInBackground, onSuccess is probably never reached and the listener hears nothing. I could catch the exception there and report false, but that would swallow a failure which the task class presumably handles in its own way now, and it would do so for the existing calls too. I would rather document the limit than change error handling under callers who did not ask for it. Also, true means the call completed. For the delete, it does not promise that a row with that id existed.

The null check on the listener goes into one small private helper, so that the four reporting points do not each repeat it. The lookup keeps calling its listener directly, since there a listener is required and its comment says so. The header comment has to change as well: it states that saves and deletes report nothing back, which becomes true only when no listener is given. It should also point to the listener as the way to order a read after a write.

A test should pin down four things for each write: with a DAO, the listener receives true exactly once and only after the DAO call has returned; with a null DAO, it receives false exactly once before the method returns; with a null listener, neither path throws; and the old single-argument call still performs the write. One more worthwhile test starts a lookup from the save's listener and checks that it gets the saved record, since that is the use this change exists for.

@@ -1,9 +1,11 @@
 /*
  * Saves, deletes and looks up viewing-record beans by record id through a lazily created
  * singleton, running each database call on a cached background worker. Each method fetches the DAO
- * from the database singleton and quietly does nothing when it is null. For the lookup, that means
- * no callback at all. Saves and deletes report nothing back because their onSuccess bodies are
- * empty. Nothing makes a later read wait for an earlier write to finish.
+ * from the database singleton and starts no work when it is null. For the lookup, that means no
+ * callback at all. Saves and deletes accept an optional finish listener, which receives true once
+ * the write has finished and false when there was no DAO to write to. Without a listener they
+ * report nothing back. Nothing makes a later read wait for an earlier write to finish, so a caller
+ * that needs that order should start the read from the finish listener.
  */
 package com.seltetia.library.db.task;
 
@@ -41,6 +43,18 @@
      * desc : 保存带看信息，已存在则更新
      */
     public void insertHouseToSee(HouseToSeeBean houseToSeeBean) {
+        insertHouseToSee(houseToSeeBean, null);
+    }
+
+    /**
+     * desc : 保存带看信息，已存在则更新，完成后通知调用方
+     *
+     * @param finishListener may be null. Receives true after the save has finished, or false when
+     *                       the DAO is unavailable and nothing was saved. The false case is
+     *                       reported on the calling thread, before this method returns. If the
+     *                       save throws, onSuccess is not reached and nothing is reported.
+     */
+    public void insertHouseToSee(HouseToSeeBean houseToSeeBean, OnCallBackListener<Boolean> finishListener) {
         HouseToSeeDao houseToSeeDao = FangKeTongDatabase.getInstance().getHouseToSeeDao();
         if (houseToSeeDao != null) {
             ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Object>() {
@@ -58,12 +72,15 @@
                     return null;
                 }
 
-                // Left empty, so callers get no signal when the save has finished.
+                // Reached only after doInBackground has returned, so the save is already done.
                 @Override
                 public void onSuccess(Object result) {
-
+                    notifyFinished(finishListener, true);
                 }
             });
+        } else {
+            // No task is started without a DAO, so the listener has to be told from here.
+            notifyFinished(finishListener, false);
         }
     }
 
@@ -72,6 +89,19 @@
      * desc : 删除保存过的带看信息
      */
     public void deletedUserInfo(String recordId) {
+        deletedUserInfo(recordId, null);
+    }
+
+    /**
+     * desc : 删除保存过的带看信息，完成后通知调用方
+     *
+     * @param finishListener may be null. Receives true after the delete has finished, whether or
+     *                       not a row had this record id, or false when the DAO is unavailable
+     *                       and nothing was deleted. The false case is reported on the calling
+     *                       thread, before this method returns. If the delete throws, onSuccess
+     *                       is not reached and nothing is reported.
+     */
+    public void deletedUserInfo(String recordId, OnCallBackListener<Boolean> finishListener) {
         HouseToSeeDao houseToSeeDao = FangKeTongDatabase.getInstance().getHouseToSeeDao();
         if (houseToSeeDao != null) {
             ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Object>() {
@@ -83,9 +113,11 @@
 
                 @Override
                 public void onSuccess(Object result) {
-
+                    notifyFinished(finishListener, true);
                 }
             });
+        } else {
+            notifyFinished(finishListener, false);
         }
     }
 
@@ -110,4 +142,14 @@
             });
         }
     }
+
+    /**
+     * Reports the outcome of a save or delete. Unlike the lookup's listener, this one is optional:
+     * the methods without a listener parameter pass null, which means nobody asked to be told.
+     */
+    private void notifyFinished(OnCallBackListener<Boolean> finishListener, boolean written) {
+        if (finishListener != null) {
+            finishListener.callBack(written);
+        }
+    }
 }
